A sync with many local changes pushes them to the backend in batches, but whoever starts it cannot tell how far the push has got. Allow an optional progress report after each completed batch, giving batches done and total batches. Existing callers must keep working unchanged.

The push loop iterates directly over `action.syncSingle.await().chunked(100)`, so neither the number of batches nor the current position is available by name. `invoke()` declares no result, and the class takes only `action` and `owner`. Whoever starts a run with 250 pending entries therefore waits through three batches without any signal between them.

I add a third constructor parameter, `onBatchPushed`, which receives the completed and total batch counts and defaults to a lambda that does nothing. The two callers I know of construct the class with two arguments and invoke it at once, so the default keeps them compiling and behaving as they do now. Returning a count from `invoke()` would only help after the run has ended, and it would change what those callers get back. I count batches rather than entries because a batch is the unit that the loop sends and acknowledges, and the chunked list already gives the total.

The position of the call matters. It comes after `acknowledgeRemovals(...).await()`, so a batch counts as done only once its local removals have been processed too. If the `isCurrent` check fails at the start of a later batch, the run still calls `deferSync()` and returns, and no further report follows. A caller that last saw 1 of 3 can then conclude that the push did not finish. The callback is a plain function that runs inside the sync, so it should be quick, and an exception from it would end the run. The parameter comment says that it should return quickly.

With 250 pending entries, the present loop reports nothing, while the new one reports (1, 3), (2, 3) and (3, 3). With 40 entries the only report is (1, 1), and with none the loop body never runs, so there is no report. A test should pin down those sequences, the order relative to the acknowledgement, and the silence after a deferral between batches.

@@ -5,7 +5,13 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
 
-internal class SyncAndUpdateLambda(private val action: SyncAndUpdateAction, private val owner: FavouritesOwner) {
+internal class SyncAndUpdateLambda(
+    private val action: SyncAndUpdateAction,
+    private val owner: FavouritesOwner,
+    // Called after each batch of local changes is pushed and its removals are acknowledged. Not
+    // called when there is nothing to push. It runs inside the sync, so it should return quickly.
+    private val onBatchPushed: (completed: Int, total: Int) -> Unit = { _, _ -> }
+) {
 
     suspend operator fun invoke() {
         // Defer the sync when the owner has changed.
@@ -26,7 +32,8 @@
         val currentTime = action.clock.getCurrentTime() - 1
 
         // 1: push local changes to the backend in batches of 100
-        for (syncBatch in action.syncSingle.await().chunked(100)) {
+        val syncBatches = action.syncSingle.await().chunked(100)
+        for ((index, syncBatch) in syncBatches.withIndex()) {
             if (!action.isCurrent(startingRevision, owner)) {
                 action.deferSync()
                 return
@@ -43,6 +50,9 @@
 
             // remove locally deleted items only after the batch was sent to the backend
             action.guidRepository.acknowledgeRemovals(syncBatch.filter { it.deletedLocally }.map { it.guid }, startingRevision).await()
+
+            // report only now, so a batch that was sent but not acknowledged never counts as done
+            onBatchPushed(index + 1, syncBatches.size)
         }
 
         if (!action.isCurrent(startingRevision, owner)) {
